The second push test checks four unrelated things in one method: that debug and missing environments post nothing, that a failed image still posts without a picture, that a package link opens Splash, and that a new token is accepted. When it fails, the name does not say which behaviour broke. Every message also carries the same title, so the test cannot tell which message produced the notification that posted. The new-token part checks nothing at all. Each behaviour should have its own focused case with assertions that pin down what was posted, and no case should be loosened.

The file has two tests. The first delivers one release message with a web link and a working image. It waits until the notification count equals one, then checks the channel, title, text, picture and the broadcast-based tap. The second, named packageLinkOpensSplashImageFailureShowsNoPictureOtherEnvironmentsShowNothing, sends three messages through one service. The first has environment "debug", the second has a null environment, and the third is a release message whose link is the package name and whose image path answers 404. It then waits for at least one notification, idles for 500, asserts exactly one, and checks title, channel, missing picture and the Splash launcher intent. Last, it runs the new-token intent and only relies on it not throwing.

The combined test has a real weakness beyond its length. The deliver helper hard-codes the title "Kick-off" for every message. Suppose the environment filter were inverted, so the debug message posted while the release message did not. The count would still be one and the title would still read "Kick-off". Under the present lines that mistake passes the count check and the title check. Only the later assertions, the missing picture and the Splash component, would catch it, and only by accident: those differ because the release message in that test happens to carry the package link and the 404 image. The test does not say that is why they differ.

So the first thing I want is messages that can be told apart. I keep deliver with its four parameters, so the existing calls read the same and still send "Kick-off". It now delegates to a second deliver that takes the title as well. The environments test sends "Debug kick-off", "Staging kick-off" and "Unlabelled kick-off" for the debug, staging and null environments. It then sends "Kick-off" for release, with the same working image and web link on every message. Only the environment differs, so the notification that posts must be titled "Kick-off". If the debug message were the one that posted, the title check would read "Debug kick-off" and fail. I add "staging" because the header comment states that only release messages produce a notification. The old test name also says other environments show nothing, and a third non-release value probes that claim beyond the two cases tried today.

I considered a separate negative test that delivers only non-release messages, idles, and expects zero. It is weaker. With no release message to await, nothing tells me the service has finished its work. The original approach, with a release message last and an idle afterwards, is sound, so I keep it and make it discriminating.

The wait-then-count pattern appears in several cases: await at least one, idle 500, assert exactly one, take the first. I move it into a private helper that returns the single notification. The first test currently waits for the count to equal one and takes element zero. If the message posted twice, the second post could land after the await and the test would still pass. Routing that test through the helper adds the 500 idle and the exact-count check, which sharpens it. I also update the comment above that call, since it now checks that the message posts only once as well.

The image-failure case gets its own test: a release message with the web link and /gone.png. I keep every check that applied to the failed image: title "Kick-off", channel "Notification" and no EXTRA_PICTURE. I add the description text, and I check that the tap is still a broadcast. That shows a missing picture changes nothing about the tap path. Here I deliberately use the web link rather than the package link, so the case isolates the image failure from the Splash routing.

The package-link case then gets its own test with the working /big.png image. It keeps the Splash component, ACTION_MAIN and CATEGORY_LAUNCHER assertions exactly as they stand, along with the channel check. It adds two assertions. First, the picture is present, which shows the package link does not interfere with image loading; the old test never tried a package link with a loadable image. Second, the pending intent is an activity intent. The saved intent names Splash, an activity, so the pending intent is probably built to start an activity rather than to broadcast. Asserting it makes the contrast with the web-link tap explicit. The failed-image check and the package-link check now live in separate tests, and each still appears once.

The new-token case becomes its own test that needs no image server. It runs the NEW_TOKEN intent with token "t1", idles, and asserts that no notification was posted. Before, this ran at the end of a test that had already posted one notification, so nothing could be asserted about its effect. In a fresh test the count starts at zero, and a token refresh that posted something would now be caught. I keep the Host.firebase() call, since the token path probably touches Firebase setup just as message handling does.

Here is the first example. Under the present lines, deliver(service, "debug", web link, /big.png) followed by the two others yields at most one notification, titled "Kick-off" whichever message produced it. Under the new lines the same debug message carries "Debug kick-off", the release message carries "Kick-off", and the assertion accepts only the latter.

Here is the second. The release message to https://news.example/derby with /big.png today passes the count check as soon as one notification exists. With the helper, a second copy posted within the following idle of 500 makes the count two, and assertEquals(1, ...) fails.

Every behaviour the old combined test covered still has a test with the same assertions, so no check is dropped. The header comment gains one sentence about the new-token path, because that case now makes a claim instead of merely running. The Robolectric runner resets application state between tests, so each split test starts with no notifications, and the zero count in the token test is meaningful.

Each test that starts an image server still stops it at its end with server.stop(0), as the file already does. The token test starts none. The helper declares throws Exception like the tests, since the Host methods it calls are used from methods that do the same.

@@ -4,7 +4,7 @@
  * the big-picture style; only release messages produce a notification. A web link is opened
  * through a broadcast to NotificationActions, while a link equal to the app's package opens the
  * Splash launcher screen. An image that fails to load still gives a notification, just without a
- * picture.
+ * picture. A new token is taken in without posting anything.
  */
 package com.nordedor.app;
 
@@ -52,9 +52,25 @@
 
     /** What FCM hands the service for a data message. */
     private static void deliver(CloudMessaging service, String environment, String link, String image) {
+        deliver(service, environment, link, image, "Kick-off");
+    }
+
+    /** A data message with its own title, so a posted notification shows which message it was. */
+    private static void deliver(CloudMessaging service, String environment, String link, String image, String title) {
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("environment", environment).putExtra("link", link).putExtra("bigImage", image)
-                .putExtra("title", "Kick-off").putExtra("description", "The derby starts now"));
+                .putExtra("title", title).putExtra("description", "The derby starts now"));
+    }
+
+    /**
+     * Waits for the first notification, then idles a while longer so any late or duplicate one
+     * would be counted too, and returns the single notification that was posted.
+     */
+    private static Notification onlyNotification() throws Exception {
+        Host.await(() -> notifications().size() >= 1);
+        Host.idleFor(500);
+        assertEquals(1, notifications().size());
+        return notifications().getAllNotifications().get(0);
     }
 
     @Test
@@ -66,9 +82,8 @@
         CloudMessaging service = Robolectric.buildService(CloudMessaging.class).create().get();
         deliver(service, "release", "https://news.example/derby", Host.url(server, "/big.png"));
         // The picture is fetched asynchronously, so the test waits until the notification is
-        // posted.
-        Host.await(() -> notifications().size() == 1);
-        Notification notification = notifications().getAllNotifications().get(0);
+        // posted, and checks that the message posts it only once.
+        Notification notification = onlyNotification();
         assertEquals("Notification", notification.getChannelId());
         assertEquals("Kick-off", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The derby starts now", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -88,33 +103,64 @@
     }
 
     @Test
-    public void packageLinkOpensSplashImageFailureShowsNoPictureOtherEnvironmentsShowNothing() throws Exception {
+    public void onlyReleaseEnvironmentPosts() throws Exception {
         Host.firebase();
         HttpServer server = imageServer();
         CloudMessaging service = Robolectric.buildService(CloudMessaging.class).create().get();
-        // Debug and missing environments must post nothing; only the third, release message with
-        // an image that answers 404, posts.
-        deliver(service, "debug", "https://news.example/derby", Host.url(server, "/big.png"));
-        deliver(service, null, "https://news.example/derby", Host.url(server, "/big.png"));
-        deliver(service, "release", "com.nordedor.app", Host.url(server, "/gone.png")); // answers 404
-        // Waits for the first notification, then idles a while longer so any late one from the
-        // other messages would be counted too.
-        Host.await(() -> notifications().size() >= 1);
-        Host.idleFor(500);
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().getAllNotifications().get(0);
+        // Every message carries a working image and a web link, so only the environment decides.
+        // Each has its own title, so the one that posts shows which message it came from.
+        deliver(service, "debug", "https://news.example/derby", Host.url(server, "/big.png"), "Debug kick-off");
+        deliver(service, "staging", "https://news.example/derby", Host.url(server, "/big.png"), "Staging kick-off");
+        deliver(service, null, "https://news.example/derby", Host.url(server, "/big.png"), "Unlabelled kick-off");
+        deliver(service, "release", "https://news.example/derby", Host.url(server, "/big.png"), "Kick-off");
+        Notification notification = onlyNotification();
+        assertEquals("Kick-off", notification.extras.getString(Notification.EXTRA_TITLE));
+        server.stop(0);
+    }
+
+    @Test
+    public void imageFailureShowsNoPicture() throws Exception {
+        Host.firebase();
+        HttpServer server = imageServer();
+        CloudMessaging service = Robolectric.buildService(CloudMessaging.class).create().get();
+        deliver(service, "release", "https://news.example/derby", Host.url(server, "/gone.png")); // answers 404
+        Notification notification = onlyNotification();
         assertEquals("Kick-off", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Notification", notification.getChannelId());
+        assertEquals("The derby starts now", notification.extras.getString(Notification.EXTRA_TEXT));
         // The failed image download leaves the notification without a picture rather than dropping
-        // it.
+        // it, and the tap still goes through NotificationActions.
         assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertTrue(shadowOf(notification.contentIntent).isBroadcast());
+        server.stop(0);
+    }
+
+    @Test
+    public void packageLinkOpensSplash() throws Exception {
+        Host.firebase();
+        HttpServer server = imageServer();
+        CloudMessaging service = Robolectric.buildService(CloudMessaging.class).create().get();
+        deliver(service, "release", "com.nordedor.app", Host.url(server, "/big.png"));
+        Notification notification = onlyNotification();
+        assertEquals("Notification", notification.getChannelId());
+        // The package link does not change how the picture is loaded.
+        assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        // A package link opens the launcher screen directly instead of going through a broadcast.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, open.getAction());
         assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
-        // The new-token path is only run here; the test checks just that it completes without
-        // throwing.
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
         server.stop(0);
     }
+
+    @Test
+    public void newTokenPostsNothing() throws Exception {
+        Host.firebase();
+        CloudMessaging service = Robolectric.buildService(CloudMessaging.class).create().get();
+        // The new-token path must complete without throwing and without posting a notification.
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
+        Host.idle();
+        assertEquals(0, notifications().size());
+    }
 }
